The code behind the lower pane of the issues tab says the same things several times over. Each titled section of the issue description is assembled by hand, links are built in two places, and the lookup of the currently selected issue is spelled out wherever it is needed, including once per view mode. There is also handling for a missing issue that can never apply when the text is rebuilt. Simplify this so each rule is stated once and the sections cannot drift apart in styling or order. What the user sees, copies and clicks must stay exactly as it is.

The place that bothers me most is updateInfo. It fills descriptionFlow with a description section, a how-to-fix section and an optional further-reading section, and all three follow one recipe: look up a title, append a newline, give it the issues-area-title class, give the body nodes the issues-area-prose class, then append title and body in that order. The recipe is written out three times, with the steps of the first two interleaved, so I have to read the whole block to convince myself that the sections really are alike.

The second repetition is the selected row. The chain from issueTable through getSelectionModel to getSelectedItem appears in the view-mode listener, in the refresh method id(), and twice in updateDetails, once under INFO and once under GRAPH. Each use asks the same question, namely which issue is selected at this moment, and none of them says so by name.

The third is links. The further-reading link in updateInfo and the URL links in linkify are both a Hyperlink with the sf-text-flow class and an action that opens an address through id1088717679. They differ only in the text they show and in the value they open, yet the construction is spelled out in both.

Finally, updateInfo tests its argument for null and, in the other branch, clears the flow that it has just cleared a few lines earlier. The method is private and is called from the end of updateDetails, which has already returned when there is no item. So the null branch does nothing useful, and its real cost is one more level of nesting around everything that matters.

I want one small method per rule. A method called selectedIssue answers the selection question, addSection appends one titled section from a message key and a list of body nodes, and createLink builds a styled link from a text and a handler. After that updateInfo reads as the list of sections it shows, which is what someone changing the description would look for.

I considered going further and making the sections data, with a small value type and a loop over them. For three sections, one of them conditional, that is more machinery than the problem deserves. Plain calls in display order keep the order obvious and leave the condition on further reading as an ordinary if statement.

For createLink I weighed passing the address as a second string against passing the action. The linkify case opens its own span text, while the further-reading case asks the item for its value at the moment of the click. Passing an EventHandler of ActionEvent keeps both handlers exactly as they are, including when that value is read, and makes no assumption about its type, which is probably String but is not declared in this code. The price is two imports from javafx.event, a package of the toolkit this class is already built on.

In updateDetails I turn the nesting inside out. At present the mode is tested first and each branch then tests the live selection. Since both branches carry an identical test, it can be made once around them. The test has to stay a test of the live selection and not of item, because the existing comment says deliberately that a call made while nothing is selected leaves the pane as it was. Dropping it because item is known to be non-null would be a behaviour change, so I keep it and move the comment to where it covers both modes.

Take that case with values: the view mode is GRAPH, item is some issue, and the table has no selected row. Under the present lines the GRAPH branch is entered, its inner test fails, neither setCenter nor bind is called, and updateInfo still runs with the item. Under the new lines the outer test fails, the mode is not examined, the same two calls are skipped, and updateInfo still runs. With INFO in place of GRAPH the result matches in the same way, the title being neither unbound nor set.

Now the text. Suppose an issue has the description "Slow page", the fix "Cache it" and a null id1434253325 value. Today the flow ends up with four children: the description title with a newline, a Text of "Slow page" followed by two newlines, the how-to-fix title with a newline, and a Text of "Cache it" followed by two newlines. With addSection called twice the children are the same four in the same order, with the same classes. If id1434253325 is non-null, a fifth and a sixth child follow, the further-reading title and its link, both before and after.

Style class order deserves a check, since a list of classes is easy to reorder by accident. The further-reading link currently gets sf-text-flow and issues-area-prose in one addAll call. In the new shape createLink adds the first and addSection adds the second, so the order is kept. Links from linkify already receive them in that sequence, one when they are built and the other when updateInfo walks the body. Plain Text nodes still get only issues-area-prose, and titles only issues-area-title.

The trailing newlines stay with the callers and do not move into addSection. Only the two prose sections go through linkify, which needs the newlines in its input, and the further-reading link shows its value with two newlines while opening the value without them. Hiding that inside the section method would blur the distinction, so the method only owns the single newline after the title. Passing the message key and not the finished title also means the lookup and that newline are written once, while the full keys stay searchable at each call.

Taking the null branch out of updateInfo does not affect the case where the selection is empty during a refresh. The refresh method id() hands the selected row straight to updateChart, and it continues to do so through selectedIssue, which returns null when there is no row. I document that on the method, because the view-mode listener also relies on passing that null on to updateDetails. The call to updateChart at the end of updateInfo remains, so the chart still follows the same item as the text.

A test should pin the contents of the flow for an issue with and without further reading: the number of children, their texts including the newlines, and their style classes in order. It should also cover a description containing a URL, where linkify should give a Text, a Hyperlink and a Text, with the link opening its own text only. For updateDetails the useful case is the one above, a non-null item with no live selection, checked in both modes for an unchanged centre and title. None of this is visible to callers, as every new method is private and no existing signature changes.

@@ -17,6 +17,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -137,8 +139,8 @@
                 id2070281971::id1986286646);
         // A change of view mode re-renders the lower pane for the row that is still selected, so
         // switching between INFO and GRAPH needs no new selection.
-        this.viewMode.id1986286646((id2070281971 viewMode_) -> this.updateDetails(
-                this.issueTable.id1986286646().getSelectionModel().getSelectedItem()));
+        this.viewMode.id1986286646(
+                (id2070281971 viewMode_) -> this.updateDetails(this.selectedIssue()));
 
         this.lowerPane = new BorderPane();
         this.lowerPane.setId("issues-lower-pane");
@@ -376,8 +378,7 @@
         // Refreshes the table first, then redraws the chart from whatever row is selected
         // afterwards; with no selection, updateChart clears the chart.
         this.issueTable.id185793919();
-        this.updateChart(this.issueTable.id1986286646()
-                                .getSelectionModel().getSelectedItem());
+        this.updateChart(this.selectedIssue());
     }
 
     /**
@@ -388,6 +389,13 @@
         // Runs the table's id() before the table-and-chart refresh in id().
         this.issueTable.id();
         this.id();
+    }
+
+    /**
+     * Return the issue currently selected in the table, or null when no row is selected.
+     */
+    private uk.co.mivotor.seospider.N.id1986286646 selectedIssue() {
+        return this.issueTable.id1986286646().getSelectionModel().getSelectedItem();
     }
 
     /**
@@ -401,14 +409,13 @@
             return;
         }
         final id2070281971 viewMode_ = this.viewMode.id406866189();
-        // INFO mode wraps descriptionFlow in a new ScrollPane on each call. The title is unbound
-        // first because GRAPH mode binds it to the chart pane's property, and setting a bound
-        // property throws.
-        if (viewMode_ == id2070281971.INFO) {
-            // Checks the table's live selection, not item, so a call made while nothing is
-            // selected leaves the pane as it was.
-            if (this.issueTable.id1986286646().getSelectionModel().getSelectedItem() != null) {
-
+        // Checks the table's live selection, not item, so a call made while nothing is selected
+        // leaves the pane and its title as they were in either mode.
+        if (this.selectedIssue() != null) {
+            // INFO mode wraps descriptionFlow in a new ScrollPane on each call. The title is
+            // unbound first because GRAPH mode binds it to the chart pane's property, and setting
+            // a bound property throws.
+            if (viewMode_ == id2070281971.INFO) {
                 final ScrollPane scroller = new ScrollPane(this.descriptionFlow);
                 scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
                 scroller.setFitToWidth(true);
@@ -418,11 +425,9 @@
                 this.titleLabel.textProperty().unbind();
                 this.titleLabel.setText(uk.co.mivotor.seospider.w.id1986286646
                         .id1986286646("overviewpanel.issues.issue_details"));
-            }
-        } else if (viewMode_ == id2070281971.GRAPH) {
-            // GRAPH mode shows the chart node and keeps the title in sync with the chart pane's
-            // property until INFO mode unbinds it.
-            if (this.issueTable.id1986286646().getSelectionModel().getSelectedItem() != null) {
+            } else if (viewMode_ == id2070281971.GRAPH) {
+                // GRAPH mode shows the chart node and keeps the title in sync with the chart
+                // pane's property until INFO mode unbinds it.
                 this.lowerPane.setCenter(this.chartPane.id1986286646());
                 this.titleLabel.textProperty().bind(this.chartPane.id185793919());
             }
@@ -439,47 +444,36 @@
         // how-to-fix title, linkified fix text and an optional further-reading link.
         this.descriptionFlow.getChildren().clear();
 
-        if (item != null) {
-
-            final Text descriptionTitle = new Text(uk.co.mivotor.seospider.w.id1986286646
-                    .id1986286646("overviewpanel.issues.description.title") + "\n");
-            // Each section ends with two newlines so the next title follows a blank line; linkify
-            // turns URLs in the text into clickable links.
-            final List<Node> description = linkify(item.id() + "\n\n");
-            final Text toFixTitle = new Text(uk.co.mivotor.seospider.w.id1986286646
-                    .id1986286646("overviewpanel.issues.howtofix.title") + "\n");
-            final List<Node> toFix = linkify(item.id234677204() + "\n\n");
-
-            descriptionTitle.getStyleClass().add("issues-area-title");
-            toFixTitle.getStyleClass().add("issues-area-title");
-
-            description.forEach(n -> n.getStyleClass().add("issues-area-prose"));
-            toFix.forEach(n -> n.getStyleClass().add("issues-area-prose"));
-
-            this.descriptionFlow.getChildren().add(descriptionTitle);
-            this.descriptionFlow.getChildren().addAll(description);
-            this.descriptionFlow.getChildren().add(toFixTitle);
-            this.descriptionFlow.getChildren().addAll(toFix);
-
-            // The further-reading section appears only when the item's id1434253325 value is
-            // non-null. Its hyperlink opens the raw value, without the added newlines.
-            if (item.id1434253325() != null) {
-                final Text furtherReadingTitle = new Text(uk.co.mivotor.seospider.w.id1986286646
-                        .id1986286646("overviewpanel.issues.further_reading.title") + "\n");
-                furtherReadingTitle.getStyleClass().add("issues-area-title");
-                this.descriptionFlow.getChildren().add(furtherReadingTitle);
-
-                final Hyperlink hyperlink = new Hyperlink(item.id1434253325() + "\n\n");
-                hyperlink.getStyleClass().addAll("sf-text-flow", "issues-area-prose");
-                hyperlink.setOnAction(event ->
-                        uk.co.mivotor.utils.utils.id1088717679.id1986286646(item.id1434253325()));
-                this.descriptionFlow.getChildren().add(hyperlink);
-            }
-        } else {
-            this.descriptionFlow.getChildren().clear();
+        // Each section ends with two newlines so the next title follows a blank line; linkify
+        // turns URLs in the text into clickable links.
+        this.addSection("overviewpanel.issues.description.title",
+                linkify(item.id() + "\n\n"));
+        this.addSection("overviewpanel.issues.howtofix.title",
+                linkify(item.id234677204() + "\n\n"));
+
+        // The further-reading section appears only when the item's id1434253325 value is
+        // non-null. Its hyperlink opens the raw value, without the added newlines.
+        if (item.id1434253325() != null) {
+            this.addSection("overviewpanel.issues.further_reading.title",
+                    Arrays.asList(createLink(item.id1434253325() + "\n\n", event ->
+                            uk.co.mivotor.utils.utils.id1088717679
+                                    .id1986286646(item.id1434253325()))));
         }
         // The chart follows the same item, so one updateDetails call keeps both views in step.
         this.updateChart(item);
+    }
+
+    /**
+     * Append a section to the description: the title for the message key, then the body nodes.
+     */
+    private void addSection(final String titleKey, final List<Node> body) {
+        final Text title = new Text(uk.co.mivotor.seospider.w.id1986286646
+                .id1986286646(titleKey) + "\n");
+        title.getStyleClass().add("issues-area-title");
+        body.forEach(n -> n.getStyleClass().add("issues-area-prose"));
+
+        this.descriptionFlow.getChildren().add(title);
+        this.descriptionFlow.getChildren().addAll(body);
     }
 
     /**
@@ -515,18 +509,26 @@
         for (final Span span : spans) {
             final String text = input.substring(span.getBeginIndex(), span.getEndIndex());
             if (span instanceof LinkSpan) {
-                final Hyperlink hyperlink = new Hyperlink(text);
-                hyperlink.getStyleClass().add("sf-text-flow");
                 // Each link opens its own span text, captured when the link is created.
-                hyperlink.setOnAction(event -> uk.co.mivotor.utils.utils.id1088717679.id1986286646(text));
-                textToReturn.add(hyperlink);
+                textToReturn.add(createLink(text,
+                        event -> uk.co.mivotor.utils.utils.id1088717679.id1986286646(text)));
             } else {
-                final Text txt = new Text(text);
-                textToReturn.add(txt);
+                textToReturn.add(new Text(text));
             }
         }
 
         return textToReturn;
+    }
+
+    /**
+     * Create a hyperlink styled for use inside a text flow.
+     */
+    private static Hyperlink createLink(final String text,
+            final EventHandler<ActionEvent> onAction) {
+        final Hyperlink hyperlink = new Hyperlink(text);
+        hyperlink.getStyleClass().add("sf-text-flow");
+        hyperlink.setOnAction(onAction);
+        return hyperlink;
     }
 
 
